The state-code translation in the street-light collector entity is a long switch with one case and break per code, about 80 lines for what is really a code-to-label table. Codes 5 and 51 share a label that is written out twice, and adding or checking a code means scrolling through stray blank lines and breaks. The codes and their labels should read as one compact table kept apart from the lookup. Every code must still give exactly the text it gives today, unlisted codes must still give an empty string, and non-integer input must still throw as it does now.

getStateText does two separate jobs. It parses State with Integer.parseInt, and then it turns the parsed number into a display label through a switch. Each case sets textString to a fixed Chinese label and breaks. The default branch does nothing, so textString keeps the empty string it started with. Mapping a code to a label is plain data, yet here it is written as control flow.

That is the awkward part. There are 21 cases, and each takes three lines plus the odd blank or whitespace-only line between them. The pairs that belong together, such as 41, 42 and 43 for the repair phases or 60 and 61 for off and on, are hard to take in at a glance. Code 5 and code 51 both map to 闭合异常, and the switch repeats that literal in two places. If someone ever changes one of those labels, nothing prompts them to change the other. A mutable local that every branch assigns, followed by a break in every branch, is the usual way people wrote a lookup before they reached for a map.

What I want instead is a class-level table from Integer to String, filled once, with one line per code, and a getStateText that parses State and reads the table. The table still lists every code in the same ascending order as the switch. Reviewing it then means reading a column of code and label pairs, and control flow no longer gets in the way.

I fill the table in a static initializer: a local HashMap, one put per code, then Collections.unmodifiableMap stored in a private static final field. That keeps it a true constant and gives no other method a way to change it. I write out the generic arguments on the HashMap constructor and avoid the diamond or Map.of. I don't know which Java level the project builds against, and the entity code looks old, so I stick to the most conservative form. Boxing the int keys is automatic, so the put calls stay short.

The class has a private String field called Map, and that needs thought. In a field or local variable declaration the name in type position is read as a type, so Map<Integer, String> resolves to java.util.Map as intended. A qualified call such as Map.of(...) would be a different matter, because the variable would obscure the type there. That is one more reason to build the table with a HashMap and Collections rather than any static factory on Map. The new imports are java.util.Collections, java.util.HashMap and java.util.Map. The existing Map field and its getMap and setMap accessors stay exactly as they are.

I also considered an enum of states. It would need names for 21 codes, many of which only make sense in the device's own vocabulary. It would add a second type for what is really a display lookup, and it invites other code to start depending on it. A sparse array indexed by code is out as well, because the codes reach 342 and would leave hundreds of empty slots. A map is the plain fit for sparse integer keys.

The new body of getStateText keeps the Integer.parseInt(State) line and its comment unchanged, so the exception behaviour is untouched. A null, empty or non-integer State such as "1.0" still throws NumberFormatException before the table is even consulted. Next comes one get on the table. If the result is null, the method returns the empty string. Otherwise it returns the label. A ternary on a null check expresses that directly.

Take State "42" as an example. Today parseInt gives 42, the switch lands on case 42 and textString becomes 维修中, which is what the method returns. With the table, get(42) returns 维修中 and the method returns the same thing. Take State "6". Today no case matches, the default breaks, and the method returns "". With the table, get(6) is null and the method returns "". The results match.

Code 51 needs its own check because it shares a label with 5. Both keys stay in the table and both map to 闭合异常, so the duplicate stays visible, now as two put lines instead of two separate case blocks. I keep them as separate puts rather than trying to express "same as 5" in some clever way. That would be harder to read than the duplication it removes.

Negative codes and zero behave as before. Parsing "-1" gives -1, the table has no such key, and the result is "". Leading zeros, as in "042", parse to 42 in both versions and therefore give 维修中 either way. A string with surrounding spaces still throws from parseInt, and the new code does not change that.

The comments inside getStateText describe the switch. The first says each listed code maps to one fixed label and that 5 and 51 share one. The second says unlisted codes leave textString empty. Both have to move along with the code they describe. I fold them into a single comment above the lookup that points at the table, keeps the 42 → 维修中 example, and names 0 and 6 as codes that fall back to the empty string. The class header already says the method "looks it up in a fixed table" and returns an empty string for unlisted codes, and that becomes more literally true than before. The State field's note that getStateText is the only place it is read as a number also stays correct. I leave getSignalStrengthText alone, because it handles ranges rather than discrete codes and is a different concern.

Nothing a caller sees changes. The getters and setters, the public method signatures and the returned strings all stay the same. The only new member is a private static field with its initializer, so nothing outside the class can depend on it. No stored format or protocol is involved, since State is still read and written as the same string.

A test should pin down, for every code in the table, that setting State to that code's decimal string gives the expected label. Iterating over the old case list is the way to catch a typo in a key or label. It should check 5 and 51 separately, since they share text. It should check that unlisted values like "0", "6" and "-1" give "". It should also check that null, "" and "1.0" still throw NumberFormatException. Finally, the test should try to modify the table through reflection or a mutator. That is not needed for behaviour, but calling put on the unmodifiable view should throw UnsupportedOperationException, which confirms the constant cannot drift at runtime.

@@ -8,6 +8,10 @@
  * before getStateText is called.
  */
 package xwj.icollector.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Collector_old extends BaseEntity {
 	private String ID; // 主键
@@ -41,6 +45,35 @@
 	private String BS;
 	private String UpdateTime;
 
+	// 设备上传的状态码与显示文字对照表
+	private static final Map<Integer, String> STATE_TEXTS;
+
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(1, "正常");
+		texts.put(2, "异常");
+		texts.put(3, "低电报警");
+		texts.put(4, "维修");
+		texts.put(5, "闭合异常");
+		texts.put(21, "异常报警");
+		texts.put(22, "异常中");
+		texts.put(23, "失联中");
+		texts.put(35, "低电闭合异常");
+		texts.put(41, "维修开始");
+		texts.put(42, "维修中");
+		texts.put(43, "维修结束");
+		texts.put(51, "闭合异常");
+		texts.put(52, "闭合异常报警中");
+		texts.put(53, "上次闭合异常");
+		texts.put(60, "关");
+		texts.put(61, "开");
+		texts.put(321, "低电异常报警");
+		texts.put(322, "低电异常中");
+		texts.put(341, "低电维修开始");
+		texts.put(342, "低电维修中");
+		STATE_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -199,84 +232,12 @@
 		// number (for example "1.0"), so this method returns normally only for integer codes.
 		int status = Integer.parseInt(State);
 
-		String textString = "";
-		// Each listed code maps to one fixed label, for example State "42" parses to 42 and yields
-		// 维修中; codes 5 and 51 share the label 闭合异常.
-		switch (status) {
-		case 1:
-			textString = "正常";
-			break;
-			
-		case 2:
-			textString = "异常";
-			break;
-		case 3:
-			textString = "低电报警";
-			break;
-
-		case 4:
-			textString = "维修";
-			break;
-		case 5:
-			textString = "闭合异常";
-			break;
-		case 21:
-			textString = "异常报警";
-			break;
-		case 22:
-			textString = "异常中";
-			break;
-		case 23:
-			textString = "失联中";
-			break;
-		case 35:
-			textString = "低电闭合异常";
-			break;
-		case 41:
-			textString = "维修开始";
-			break;
-		case 42:
-			textString = "维修中";
-			break;
-		case 43:
-			textString = "维修结束";
-			break;
-		case 51:
-			textString = "闭合异常";
-			break;
-		case 52:
-			textString = "闭合异常报警中";
-			break;
-		case 53:
-			textString = "上次闭合异常";
-			break;
-		case 60:
-			textString = "关";
-			break;
-		case 61:
-			textString = "开";
-			break;
-		case 321:
-			textString = "低电异常报警";
-			break;
-		case 322:
-			textString = "低电异常中";
-			break;
-
-		case 341:
-			textString = "低电维修开始";
-			break;
-		case 342:
-			textString = "低电维修中";
-			break;
-
-		
-		// Any unlisted code, such as 0 or 6, leaves textString as the empty string set above.
-		default:
-			break;
-		}
-
-		return textString;
+		// Each listed code maps to one fixed label in STATE_TEXTS, for example State "42" parses
+		// to 42 and yields 维修中; codes 5 and 51 share the label 闭合异常. Any unlisted code, such
+		// as 0 or 6, gives the empty string.
+		String textString = STATE_TEXTS.get(status);
+
+		return textString == null ? "" : textString;
 
 	}
 
